The recharge dialog can end up with a preselected amount the user cannot see. When the requested default option points past the end of the recharge list but still within the four rows, no visible row is highlighted, and confirming fails instead of opening payment. A default with no matching amount should select the first one, as other out-of-range values already do. Valid defaults must keep working.

The range check in `selectOption` compares the requested index with `options.length`, which is the number of row slots, four. The number of amounts on offer is a different figure: the row loop hides every row where `i >= mData.size()`. So with a short list there are indexes that `selectOption` accepts although their row is set to `View.GONE`. The confirm handler then calls `mData.get(curOption)`, and an index past the end of the list throws there, before the price is even parsed.

This is reachable from ordinary use. `PayHelper` passes both `defaultOption` and `data.defaultChose` into `selectOption`, next to a list taken from `data.bookcoin`, and I know of nothing that guarantees the two agree. Take a list of two entries and `selectOption(3)`. Under the present check, 3 is neither negative nor at least 4, so it is kept. Row 3 is hidden, so the user sees no highlighted amount, and pressing confirm without tapping a row first asks a two-element list for element 3. With the corrected check, 3 has no entry, so the option becomes 0 and confirm reads the first amount. `selectOption(1)` on the same list is accepted both before and after, and `selectOption(7)` falls back to 0 both before and after.

I want one rule to decide which rows appear and which may be selected, because the fault comes from those two answers drifting apart. A small private `hasEntry` method can hold it: the index is not negative, lies inside the slots and lies inside `mData`. The row loop uses it to hide rows and `selectOption` uses it to validate. The slot bound has to stay in the rule, since a list longer than four would otherwise admit an index with no row behind it. For the loop the result is unchanged as long as the container holds no more rows than there are slots.

Checking the index in the confirm handler instead would stop the exception, but too late: the dialog would still open with nothing visibly chosen, and the handler would have to guess an amount the user never saw highlighted. Clamping to the last entry is another possibility, but the method already sends invalid values to row 0, and a second fallback policy would only surprise callers. I also bring the comment beside `mData.get(curOption)` up to date, because it speaks only of row taps while `selectOption` calls from outside matter just as much. An empty list has no valid row at all, row 0 included; that is a separate situation and I leave it alone.

A test should show the dialog with two entries, call `selectOption(3)`, press confirm and expect a payment dialog for the first entry. A companion case with `selectOption(1)` should yield the second entry, and a list of four with `selectOption(3)` should still yield the fourth, which pins the upper bound from both sides.

@@ -104,7 +104,8 @@
 
             //支付
             Recharge recharge=mData.get(curOption);
-            // curOption is 0 after initView and then follows row taps; a price string of "30"
+            // curOption is 0 after initView and then follows row taps and selectOption calls;
+            // selectOption only accepts rows that have an entry in mData. A price string of "30"
             // parses to 30.0, and a non-numeric price makes Double.valueOf throw.
             double price=Double.valueOf(recharge.getPrice());
 
@@ -148,7 +149,7 @@
                     .findViewById(R.id.tv_4);
 
             // Rows beyond the server's options are hidden.
-            if (i >= mData.size()) {
+            if (!hasEntry(i)) {
                 // Hidden rows keep their holders, so resetAllOption and selectOption can still
                 // style every slot.
                 options[i].mRl.setVisibility(View.GONE);
@@ -199,10 +200,24 @@
         }
     };
 
+    /**
+     * Tells whether a row has a Recharge entry behind it. Only such rows are shown, and only such
+     * rows may be selected, since the confirm handler reads mData at the selected index.
+     */
+    private boolean hasEntry(int option) {
+        return option >= 0
+                && option < options.length
+                && option < mData.size();
+    }
+
+    /**
+     * Highlights the given row and makes it the one the confirm button pays for. An index without
+     * a visible row selects row 0 instead.
+     */
     public void selectOption(int option) {
-        // The range check uses the four slots, not mData's size, so e.g. selectOption(7) falls
-        // back to row 0.
-        if (option < 0 || option >= options.length) {
+        // Both the four slots and mData's size limit the index, so selectOption(7) falls back to
+        // row 0, and so does selectOption(3) when there are only two entries.
+        if (!hasEntry(option)) {
             option = 0;
         }
         // Every row is restyled first so that exactly one stays highlighted.
